In the login test set-up, a failure callback that reaches a listener off the main thread is lost. The throw only ends that background thread, so the test either waits out the full five seconds and reports a bare "timed out", or passes without noticing. Tests should fail at once with the failure's code and message. A failure that arrives after the last wait should still fail the test. When a wait does time out, the message should say what was awaited and for how long. Tests that pass today, and the existing helper calls, must keep working as they are.

The support class routes login results through Listener. Its onSuccess stores the value, and its onFailure throws an AssertionError built from the code and message. The class comment says this turns "a delivered failure" into a test failure. That only holds when the callback runs on the thread that runs the test. In Robolectric that is the main looper thread, and the throw then comes out of shadowOf(Looper.getMainLooper()).idle() inside await. The same comment also says network calls finish on other threads. If any callback path calls onFailure straight from a worker thread without posting to the main looper, the AssertionError is thrown on that worker. It kills the worker or is swallowed by its executor, and the test thread never hears of it.

What happens then depends on the test. A test such as register, which waits with await(() -> login.value != null), keeps idling. It loops about every 10 ms until System.currentTimeMillis() reaches the 5000 ms deadline, and then fails with assertTrue("timed out", ...). The real cause, for example code 1 and message "x", appears nowhere in the report. A test that never waits on the listener, but waits for a toast or a started screen instead, can pass outright while a failure was delivered. Either way the class falls short of its own promise.

I want every off-main-thread failure recorded somewhere the test thread reads. The natural place is a single static AtomicReference<AssertionError> in the support class. Listener is a static nested class, so it can reach a private static field of the outer class. onFailure keeps its present behaviour and still throws new AssertionError("onFailure " + code + " " + msg), so anything that relies on the throw today sees the same thing. Before throwing, it checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it stores an error carrying the same text plus the current thread's name, via compareAndSet(null, ...), so that only the first failure is kept. Later failures in one test are usually consequences of the first, and the first is the one worth reading.

Why only off the main thread? A failure thrown on the main looper already propagates out of idle() and fails the test at the point it happened. Recording it as well would make the teardown report it a second time, and JUnit would show a duplicate failure for one cause. On a plain worker thread, Looper.myLooper() is null. On a HandlerThread it is that thread's own looper. Both differ from the main looper, so both cases are recorded. That is exactly the set of failures that get lost today.

Two readers use the record. The first is await. On every pass where the condition does not yet hold, it takes the recorded failure with getAndSet(null) and throws it if present, before the timeout check. With the example above, a failure with code 1 and message "x" arriving on a worker about 300 ms in is thrown on the next pass. The test fails after roughly 300 ms with "onFailure 1 x on thread" followed by the worker's name. Today it would fail only at 5000 ms with "timed out". When the condition already holds, await returns as before and does not look at the record. A failure that coincides with success is then left for the second reader.

The second reader is the @After method, stopServer. It still stops the server first. After that it takes whatever failure remains and throws it. This catches failures delivered after the last await, and failures in tests that never awaited a listener at all. The server must still be stopped even if something is wrong, so I catch an exception from server.stop() instead of letting it skip the check. If both a stop error and a missed failure exist, I throw the failure and attach the stop error with addSuppressed, because the callback failure is the more telling of the two. If only the stop error exists, it is rethrown unchanged, as it would be today.

The record is static, so it must start empty in each test. A failure from a worker that outlives one test must not be blamed on the next. setUpPlugin already resets the plugin's static state by reflection, and clearing the record at its very start fits that pattern. I clear it before StubServer.start(), so nothing from the new test can be wiped.

An alternative the code suggests is to give each Listener instance its own failure field and have callers wait on value or failure, the way CoreTestSupport does with init.code. That would mean touching every await in every test that uses login or a Listener. It would still miss failures in tests that wait on toasts or intents. A single shared record read inside await and in teardown covers all of those without changing a call site. Subclasses that override onFailure, as some tests do to expect a failure on purpose, bypass the recording entirely. So tests that deliberately exercise failure paths are unaffected.

The other half of the problem is the timeout message itself. "timed out" gives no hint of whether the test was waiting for a toast, a started screen or a login callback. I add an await that takes a short description and reports "timed out after N ms waiting for" followed by that description. The old single-argument await delegates to it with a generic description. Every existing call, including the lambdas in the test classes that pass only a BooleanSupplier, compiles and behaves as before except for the longer message. awaitToast, awaitStarted and register pass their own descriptions: a toast, a started screen, and the login callback of registering the given name. The deadline logic stays the same: 5000 ms of wall-clock time, a 10 ms sleep, then an idle of the main looper on every pass. The existing comment about the deadline moves into the new method unchanged in substance.

The timeout text is a visible change. Nothing in the tests is likely to match on the literal "timed out", and the new text still begins with those words. The thrown error from onFailure keeps its exact message. Only the recorded copy adds the thread name, because that is the one read far from where it happened.

There are a few edge cases. If two workers fail at once, compareAndSet keeps one and the other is only thrown on its own thread, as today. If a failure is recorded while the test waits for a toast, awaitToast now fails with that failure and not with a timeout, which is the point. A failure recorded after a test's last await but before teardown now fails a test that used to pass. That is a stricter check, not a looser one, and it only fires when a callback really reported failure. AtomicReference needs a new import from java.util.concurrent.atomic.

The class comment currently promises that a delivered failure becomes a test failure. I extend it to explain the off-thread recording, and I extend the Listener comment to say where such failures surface. The comments then match what the code does. A test of the support itself should pin down three things. A Listener called from a new Thread with code 1 and message "x" makes the next await throw a failure whose message starts with "onFailure 1 x". The same call with no later await makes stopServer throw. And await on a condition that never holds reports the description in its timeout message.

@@ -4,7 +4,9 @@
  * looper and read the recorded toasts, intents and preferences. Network calls finish on other
  * threads, so await polls its condition while idling the main looper, which lets the posted
  * callbacks run. Results come through Listener, whose onFailure throws, so a delivered failure
- * becomes a test failure.
+ * becomes a test failure. A failure delivered on a background thread would only end that thread,
+ * so it is also recorded; await throws it on its next pass and the teardown throws it if no wait
+ * saw it. A wait that runs out names what it waited for and how long it took.
  */
 package com.velvonex.plugin.jhlogin;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the login tests: a fresh stand-in server, plugin state and host activity. */
@@ -52,7 +55,16 @@
     protected Listener<LoginInfoBean> login = new Listener<>();
 
     /**
+     * The first failure that reached a Listener off the main thread in this test, or null. It is
+     * cleared in setUpPlugin and read by await and stopServer.
+     */
+    private static final AtomicReference<AssertionError> offThreadFailure = new AtomicReference<>();
+
+    /**
      * Listener keeps the last success value and turns any failure callback into an AssertionError.
+     * On the main looper the error is thrown out of the idle call that ran the callback. On any
+     * other thread the throw would only end that thread, so the failure is also recorded, with the
+     * thread's name, for await and stopServer to report.
      */
     public static class Listener<T> implements JHCallBackListener<T> {
         public T value;
@@ -64,12 +76,19 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Only the first one is kept; later failures usually follow from it.
+                offThreadFailure.compareAndSet(null, new AssertionError("onFailure " + code + " " + msg
+                        + " on thread " + Thread.currentThread().getName()));
+            }
             throw new AssertionError("onFailure " + code + " " + msg);
         }
     }
 
     @Before
     public void setUpPlugin() throws Exception {
+        // A failure recorded by a worker that outlived the previous test is not blamed on this one.
+        offThreadFailure.set(null);
         server = StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // The phone-state and storage permissions are granted up front, so that the screens never
@@ -97,7 +116,24 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        Exception stopError = null;
+        try {
+            server.stop();
+        } catch (Exception e) {
+            stopError = e;
+        }
+        // A failure delivered off the main thread after the last wait, or in a test that never
+        // waited on a listener, is reported here so that it cannot pass unnoticed.
+        AssertionError missed = offThreadFailure.getAndSet(null);
+        if (missed != null) {
+            if (stopError != null) {
+                missed.addSuppressed(stopError);
+            }
+            throw missed;
+        }
+        if (stopError != null) {
+            throw stopError;
+        }
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -108,12 +144,27 @@
 
     /** Runs the main looper until the condition holds, for at most 5 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 5 s. The description names what
+     * is awaited in the timeout message. A failure recorded off the main thread ends the wait at
+     * once with that failure, not with a timeout.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 5000 ms of wall-clock time. Each pass sleeps 10 ms so the background
         // threads can progress, then runs whatever they posted to the main looper. For example, a
         // reply arriving after 300 ms is seen in about 30 passes.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            AssertionError failure = offThreadFailure.getAndSet(null);
+            if (failure != null) {
+                throw failure;
+            }
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -121,7 +172,7 @@
 
     /** Waits for the next toast and returns its text. */
     protected static String awaitToast() throws InterruptedException {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         // The reset stops the next awaitToast from returning this same toast, and it lets
         // assertNoToast see null.
@@ -150,7 +201,7 @@
         // The one-element array lets the lambda keep the intent it has already taken off the
         // queue.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
+        await("a started screen", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -177,7 +228,7 @@
         // one.
         login.value = null;
         click(screen, R.id.bt_entergame);
-        await(() -> login.value != null);
+        await("the login callback of registering " + name, () -> login.value != null);
         return login.value.getAuthorizeCode();
     }
 
